One-key registration leaves almost no trace when something goes wrong. If the register request fails, or its result arrives after the screen has gone away, nothing is recorded. The same is true when saving the credential screenshot throws, because the exception is swallowed on purpose. When users say they never got the saved image, or never reached the success screen, there is no way to tell which step stopped. The screen should write clear diagnostic log lines at each of these steps. The flow itself must not change, and the log lines must not contain the generated username or password.

The fragment works in a short chain. doRegister checks the form and shows loading, then calls ClientAPI.onekeyRegister. On success the callback calls loginWithAccount, but only while isAdded() is true. The override of loginWithAccount captures the window with captureScreen and then hands over to the parent login. Once that login finishes, onLoginFinish opens the register-success screen. Every step can end quietly. If the fragment is detached when the register response arrives, onRegisterSuccess does nothing. onResponseError skips its toast in the same case. In captureScreen the catch block names its exception ignored and its body is empty, so a failed save leaves nothing behind.

That silent catch is the largest gap. It is right not to let a failed screenshot block the login, and the comment above it gives that reason. But the user is depending on the saved image to remember a password that was generated for them. If the save breaks on a device, nobody can find out why. I want the exception logged with its stack trace, and I want it to stay unthrown. The comment then needs rewording, because "swallowed" is no longer accurate.

I use android.util.Log with a private static final TAG of "RegisterFragment". The file has no logging helper of its own, and Log belongs to the same platform SDK as the widgets it already imports. That means one new import and one constant. Because the constant is private, a TAG in AccountLoginFragment, if there is one, is only hidden and is not affected.

In the register callbacks I record four outcomes. A success that goes on to login gets a debug line. A success that is dropped because the fragment is detached gets a warning. Every error gets a warning that carries the server's error text, whether or not the fragment is still attached. A detached error gets a second warning saying that no toast was shown. The existing behaviour stays the same in each branch. Login still runs only when isAdded(), and dismissLoading and showToast still run only when attached. All the new code sits in else branches or is a plain log statement in front of the existing logic.

In captureScreen, a successful capture is logged with the bitmap's width and height. A capture from a 1080 by 2340 window, for example, logs "captured registration screenshot 1080x2340". The code already checks screenshot for null, and I give that check an else branch with a warning. Bitmap.createBitmap will probably never return null there, but the branch costs nothing and makes the log complete. In onLoginFinish I add a debug line saying that the post-register login finished and the success screen is about to open. That line closes the chain, so each step can be confirmed in logcat.

I thought about adding logs to the three validation early returns in doRegister. They all show a toast already, so the user already sees the reason. A log line there adds little, and I leave them alone. I also leave out the username and password entirely. The form holds freshly generated credentials, and nothing in diagnostic output needs them. The lines describe outcomes, not values.

Here are two examples. Suppose the register request fails with the error "网络错误" after the user has left the screen. Today nothing happens at all. After the change, logcat shows "onekey register failed: 网络错误" and then "fragment is detached, register error not shown". Now suppose ScreenshotUtils.saveScreenshot throws an IOException. Today the login simply goes ahead. After the change, the login still goes ahead, and logcat also holds "failed to save registration screenshot" with the exception's stack trace.

Nothing outside this class needs to change. LSRegisterActivity still builds the fragment with its no-argument constructor, and no signatures change. A test should check that a thrown save exception still lets loginWithAccount reach the parent. It should also check that a detached fragment neither logs in nor shows a toast. Where logcat can be captured, the test should check that the warning lines appear and that neither the username nor the password shows up in any line under this tag.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 
 public class RegisterFragment extends AccountLoginFragment {
 
+    private static final String TAG = "RegisterFragment";
+
     private CheckBox agreementCheck;
 
     private EditText usernameInput;
@@ -88,15 +91,21 @@
 
             public void onRegisterSuccess(RegisterBean bean) {
                 if (isAdded()) {
+                    Log.d(TAG, "onekey register succeeded, logging in");
                     loginWithAccount(username, password);
+                } else {
+                    Log.w(TAG, "onekey register succeeded but fragment is detached, skipping login");
                 }
             }
 
             @Override
             public void onResponseError(String error) {
+                Log.w(TAG, "onekey register failed: " + error);
                 if (isAdded()) {
                     dismissLoading();
                     showToast(error);
+                } else {
+                    Log.w(TAG, "fragment is detached, register error not shown");
                 }
             }
         });
@@ -111,13 +120,16 @@
         decorView.buildDrawingCache();
         screenshot = Bitmap.createBitmap(decorView.getDrawingCache());
         if (screenshot != null) {
+            Log.d(TAG, "captured registration screenshot " + screenshot.getWidth() + "x" + screenshot.getHeight());
             try {
-                // Any failure while saving is swallowed, so registration still goes on to the
-                // login step.
+                // A failure while saving is logged but not rethrown, so registration still goes
+                // on to the login step.
                 ScreenshotUtils.saveScreenshot(activity, screenshot);
-            } catch (Exception ignored) {
-
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "failed to save registration screenshot", e);
+            }
+        } else {
+            Log.w(TAG, "registration screenshot could not be captured");
         }
 
     }
@@ -165,6 +177,7 @@
 
     @Override
     protected void onLoginFinish(UserInfo info) {
+        Log.d(TAG, "login after register finished, opening register success");
         ActivityNavigator.startRegisterSuccess(activity);
     }
 
